The sign-in Binder stub reads the arguments of transactions 3, 4, 6, 7 and 9 (connection results, statuses, the signed-in account and the account list) and then throws them away. Only transaction 8 is ever passed on. A subclass has no way to learn that sign-in finished, which status came back, or which account was returned. Each of these results should reach the receiving object through something it can override. Objects that don't override anything should behave exactly as they do now. Transaction 8, unknown codes and the reply written to the caller must not change.

Today onTransact checks the interface token and switches on the code. For 3, 4, 6, 7 and 9 it reads the safe-parcel arguments into locals and calls finishHeader. Then it breaks straight to writeNoException. The locals connectionResult, intentResult, status, account and accountList are never used again. Only case 8 does something with what it reads: it posts a ResultDelivery to the handler of the SignInCallbackClient. So the object accepts every one of these results, tells the caller they succeeded, and then drops them. Code 7 is a clear example, because it carries the GoogleSignInAccount that a sign-in produces.

The cause is just that nothing in the abstract class connects these cases to the object. The switch has no path from a case to any code a subclass controls. The header comment describes the present state without presenting it as a choice. It says the stub "unpacks" each transaction's arguments, and only names a destination for code 8.

I will give each dropped result an overridable hook on the class itself. Each hook is a protected method with an empty default body, and the matching case calls it right after finishHeader. Code 3 passes the ConnectionResult and IntentResultParcel. Code 7 passes the Status and the GoogleSignInAccount. Code 9 passes the AccountListParcel. Codes 4 and 6 both carry a lone Status and nothing in the file tells them apart, so they share one hook. That hook also receives the transaction code, and an override can branch on it. I prefer this to inventing two separate meanings the code doesn't support.

Another option is to copy case 8 and post every result to a SignInCallbackClient's handler. That would spread the hard cast, and its ClassCastException, to five more codes. It would also tie every subclass to that one client type. Plain hooks keep the stub independent of any particular subclass. A subclass that wants to switch threads can post from its override, the way case 8 does. I am leaving case 8 alone. Its delivery already works, and changing its cast would be a separate matter.

Compatibility comes from the empty default bodies. A subclass that overrides nothing gets exactly what it gets today. The arguments are read in the same order, the reply is still an empty writeNoException, and the result is still true. Codes without a case still return false. The hook names need to be distinctive. A subclass, or SignInServiceInterface, might already declare a method with the same name and parameter list but a different return type or weaker access. That probably isn't the case, but it is worth checking before building.

Edge cases. The hooks run on the Binder thread before the reply is written, and the method comments need to say so. A slow override would block the caller. An exception thrown by an override would escape onTransact before writeNoException, and Binder probably sends it back to the caller, as it already does for the cast failure in case 8. readParcelable probably returns null when the parcel marks an argument absent. The hooks will pass that null through unchanged and not hide it. The file header also needs rewording: it should say the arguments go to the matching hook and that the defaults ignore them.

Two examples. Take transaction 7 carrying a success Status and an account. Today both are read, discarded, the reply is written and true is returned. With the hooks in place, onSignInResult(status, account) runs first, then the same reply and the same true. For transaction 6, today the Status is read and dropped. Afterwards onStatusResult(6, status) is called before the identical reply. A transaction with code 5 still goes to default and returns false, with no hook called.

A test should build a small anonymous subclass that records each hook's arguments. It should send each of the codes 3, 4, 6, 7 and 9 with known parcelables and check that the matching hook saw exactly those values. For 4 and 6 it should check that the right code was passed. It should also confirm that the reply holds only the no-exception marker, and that a subclass without overrides still returns true and writes the same reply.

@@ -1,8 +1,9 @@
 /*
  * Receives sign-in results over Binder. onTransact checks the interface token, unpacks each
- * transaction's safe-parcel arguments according to the code, and writes an empty success reply.
- * For transaction 8 the ResolveAccountParcel is posted to the handler of the SignInCallbackClient
- * this object must be. Codes with no case return false.
+ * transaction's safe-parcel arguments according to the code, hands them to the matching
+ * overridable hook (or, for transaction 8, posts the ResolveAccountParcel to the handler of the
+ * SignInCallbackClient this object must be) and writes an empty success reply. The hooks run on
+ * the Binder thread and ignore their arguments by default. Codes with no case return false.
  */
 package signin.ipc;
 
@@ -45,14 +46,14 @@
                 ConnectionResult connectionResult = (ConnectionResult) SafeParcelHelper.readParcelable(parcel, ConnectionResult.CREATOR);
                 IntentResultParcel intentResult = (IntentResultParcel) SafeParcelHelper.readParcelable(parcel, IntentResultParcel.CREATOR);
                 SafeParcelHelper.finishHeader(parcel);
-
+                onConnectionResult(connectionResult, intentResult);
                 break;
             }
 
             case 4: {
                 Status status = (Status) SafeParcelHelper.readParcelable(parcel, Status.CREATOR);
                 SafeParcelHelper.finishHeader(parcel);
-
+                onStatusResult(n, status);
                 break;
             }
 
@@ -60,7 +61,7 @@
                 Status status;
                 status = (Status) SafeParcelHelper.readParcelable(parcel, Status.CREATOR);
                 SafeParcelHelper.finishHeader(parcel);
-
+                onStatusResult(n, status);
                 break;
             }
 
@@ -68,7 +69,7 @@
                 Status status = (Status) SafeParcelHelper.readParcelable(parcel, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) SafeParcelHelper.readParcelable(parcel, GoogleSignInAccount.CREATOR);
                 SafeParcelHelper.finishHeader(parcel);
-
+                onSignInResult(status, account);
                 break;
             }
             case 8: {
@@ -90,7 +91,7 @@
                 AccountListParcel accountList;
                 accountList = (AccountListParcel) SafeParcelHelper.readParcelable(parcel, AccountListParcel.CREATOR);
                 SafeParcelHelper.finishHeader(parcel);
-
+                onAccountListResult(accountList);
                 break;
             }
 
@@ -104,4 +105,25 @@
         parcel2.writeNoException();
         return handled;
     }
+
+    // The hooks below run on the Binder thread after the arguments are read and before the reply
+    // is written; an override that needs another thread must post the work itself. An exception
+    // thrown from a hook leaves onTransact before the reply is written.
+
+    // Transaction 3. The default ignores the result.
+    protected void onConnectionResult(ConnectionResult connectionResult, IntentResultParcel intentResult) {
+    }
+
+    // Transactions 4 and 6 both carry a lone Status; code is the transaction code so an override
+    // can tell them apart. The default ignores the status.
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    // Transaction 7, with the status and the signed-in account. The default ignores both.
+    protected void onSignInResult(Status status, GoogleSignInAccount account) {
+    }
+
+    // Transaction 9, with the account list. The default ignores it.
+    protected void onAccountListResult(AccountListParcel accountList) {
+    }
 }
